One config asset ships with every build of the account SDK, yet the settings it holds (which login buttons show, silent or direct login, agreement and policy, banner, portal) cannot differ between the app ids that build serves. The appId passed to loadConfig is only logged. Games that run several app ids from one package cannot, for example, hide guest login for just one of them without shipping a different asset. Let a line in the asset apply to a single appId and take precedence over the general line. Unrecognised keys in the asset should also be reported instead of quietly falling back to their defaults.

Today loadConfig throws away the previous Properties, loads the bundled asset into a fresh one, logs the appId it was given and restores the two acceptance flags. The appId does nothing else. applyConfig then reads twelve boolean keys through get, which asks config for the plain key with the default turned into a string, trims the value and parses it. Whatever app id the game passes, every key resolves the same way, because the only input is the single asset.

The need comes from that unused parameter. A game that runs several app ids from one APK, such as a regional build and a test build, gets one set of login choices for all of them. The asset is the only place these settings come from. The alternative is shipping a separate asset per flavour, and the SDK gives no help with that. The appId is already in hand when the asset is read, so the SDK itself can choose the right lines.

I want a line written as the appId, a dot and the key to apply only when that appId was loaded, and to win over the plain key. The plain key remains the fallback for every app. An asset with no scoped lines then gives exactly what it gives today, and existing builds are unaffected. Properties keeps keys as plain strings, so a key such as "1001.guest" loads without any change to the file format or to how the asset is read.

I also considered giving each appId its own asset, named after the id. That would mean a second open on the AssetManager, a choice of merge order, and error handling for one asset being present while the other is missing. It would also split related settings across files. Scoping inside one file keeps a single source that can be read at a glance, and the lookup stays an extra getProperty call. I also rejected adding setters for runtime overrides. They would bypass the asset the class documentation describes, and applyConfig would then depend on call order in a new way.

To support this, loadConfig stores the appId it is given, trimmed, in a new static field. A null or blank appId becomes the empty string, and then only plain keys are consulted. The field is reassigned on every load, just as config is, so a second loadConfig with another id does not keep the first id's scope. Before any load it is empty and config is empty, so an early applyConfig still produces every default passed to get. That matches the promise in the comment on config.

get changes from a single getProperty with a stringified default to a lookup that returns the scoped value, else the plain value, else null. A null result gives def. Anything else is trimmed and passed to Boolean.parseBoolean exactly as before, so "TRUE " is still true and "yes" or "1" is still false. One consequence needs to be stated in the comment: a scoped value decides on its own and never falls through to the plain value. "1001.guest=yes" therefore makes guest false for app 1001 even when the plain line says guest=true. That is consistent with how the plain key already overrides the default, and the comment on get has to say so, because the current comment mentions only a missing key and def.

Here is one example. The asset contains "guest=true" and "1001.guest=false". With appId "1001", the current code sets isGuestEnabled to true, because it never looks at the scoped line. The new code sets it to false. With appId "2002", both versions give true, since there is no line scoped to 2002 and the plain line applies. With an appId of " 1001 " padded with spaces, the new code trims it and still finds the scoped line.

The second part of the task is reporting unknown keys, and it follows from scoping. Once keys can carry a prefix, a mistyped id or a misspelt key name is easier to write and just as silent as before: "gogle=true" leaves isGoogleEnabled false today without any sign. After the asset is read, loadConfig will walk config.stringPropertyNames and log through AGPLogger.error each name that applyConfig never reads. To keep that check honest, the keys applyConfig reads are listed once in a constant array next to the asset name.

Deciding whether a name is known needs care with the dot. The key part is whatever follows the last dot, so an appId that itself contains dots, such as "a.b.guest", is still accepted. A name that starts with a dot, such as ".guest", has an empty prefix. The lookup never forms that name, because with an empty appId it skips the scoped step, and with a non-empty appId the prefix is never empty. Treating it as unknown therefore reports it correctly. A name ending in a dot leaves an empty key part and is reported too.

I deliberately do not report lines scoped to other appIds. The whole point is that one asset can serve several apps, so "2002.guest" read while 1001 is loaded is expected, not a mistake. The check is also only a log line. Nothing is rejected, and the values applyConfig sets for unknown names are the same as before, because applyConfig never reads them. When the asset cannot be read, config is empty and the loop logs nothing beyond the existing "defaults used" message.

The acceptance flags stay as they are. They are still stored under the same two preference names without any appId, because existing saved data depends on those names, and scoping them would make every current user accept the terms again. The banner and portal handoff to SdkHelper in applyConfig is also unchanged: setShowBanner still runs on every call, and setWebViewRequested(true) still runs only when portal resolves to true. The only difference is that both values may now come from a scoped line.

Some comments must change to stay accurate. The header comment and the class Javadoc describe the asset as plain key=value lines, and that loadConfig only replaces Properties and restores flags. Both need to mention the scoped form and that loadConfig keeps the appId. The applyConfig Javadoc should say which appId the settings are resolved for, and a short log line there records the scope actually used, so the log shows which appId applied.

A test should cover five cases. A scoped line wins over the plain line for its own appId and is ignored for another. A scoped "yes" gives false even when the plain value is true. A null or blank appId reads only plain keys. A second loadConfig with a different id drops the first scope. Finally, with an asset holding "gogle=true", "2002.qq=true" and "guest.=true", loading appId "1001" should log the first and third names as unknown and not the second, while applyConfig still leaves isGoogleEnabled and isQQEnabled false.

@@ -1,9 +1,11 @@
 /*
  * Holds the account SDK settings in static fields that the rest of the SDK reads. loadConfig must
  * run first: it replaces the Properties with the bundled asset, or leaves them empty when the
- * asset cannot be read. It also restores both acceptance flags from SharedPreferences and then
- * calls back on the same thread. applyConfig then copies the properties into the flags and passes
- * the banner and portal choices to SdkHelper. acceptTerms sets both acceptance flags and writes
+ * asset cannot be read, remembers the appId it was given and reports keys that applyConfig never
+ * reads. It also restores both acceptance flags from SharedPreferences and then calls back on the
+ * same thread. applyConfig then copies the properties into the flags, preferring a key scoped to
+ * that appId over the plain key, and passes the banner and portal choices to SdkHelper.
+ * acceptTerms sets both acceptance flags and writes
  * them, so the next loadConfig restores them.
  */
 package com.norlavex.platform.components;
@@ -21,10 +23,22 @@
  * the app (key=value lines, see README); the terms and privacy acceptance is kept in the
  * SharedPreferences once given. SdkHelper fills the agreement and policy fields from the SDK
  * profile.
+ * <p>
+ * A line may be scoped to one app by writing the appId and a dot before the key, as in
+ * 1001.guest=false. For the appId given to loadConfig that line wins over the plain key; other
+ * apps ignore it, so one asset can serve several appIds. The acceptance is not scoped.
  */
 public class PlatformConfig {
     private static final String CONFIG_ASSET = "egls_agp_config.prop";
     private static final String PREFERENCES = "egls_agp_config";
+    /**
+     * The keys applyConfig reads, plain or scoped; any other key in the asset is reported by
+     * loadConfig.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "guest", "google", "facebook", "wechat", "qq", "silentLogin", "directLogin",
+            "agreement", "policy", "darkProgress", "banner", "portal"
+    };
 
     public static String agreementUri = "";
     public static int agreementType = 0;  //0:默认协议 1:扩展协议
@@ -54,16 +68,24 @@
      * Empty until loadConfig, so an applyConfig before it gives every default passed to get.
      */
     private static Properties config = new Properties();
+    /**
+     * The appId of the last loadConfig, trimmed. Empty before it or when none was given, and then
+     * only plain keys count.
+     */
+    private static String configAppId = "";
 
     public interface ConfigLoadCallback {
         void onLoaded();
     }
 
     /**
-     * Reads the settings file and the kept acceptance, then calls back on this thread.
+     * Reads the settings file and the kept acceptance, then calls back on this thread. The appId
+     * chooses which scoped lines applyConfig prefers.
      */
     public static void loadConfig(String appId, ConfigLoadCallback callback) {
         Context context = EglsBase.gameActivity;
+        // Set on every load, so a later load with another appId does not keep the earlier scope.
+        configAppId = appId == null ? "" : appId.trim();
         // A fresh Properties, so keys from an earlier load do not linger when the asset cannot be
         // read this time.
         config = new Properties();
@@ -75,6 +97,7 @@
             AGPLogger.error("PlatformConfig -> loadConfig():" + CONFIG_ASSET + " not read, defaults used");
         }
         AGPLogger.log("PlatformConfig -> loadConfig():appId = " + appId);
+        reportUnknownKeys();
         // Acceptance lives apart from the asset so it lasts between runs; the default false means
         // it has not been given yet.
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -86,17 +109,71 @@
     }
 
     /**
-     * A missing key gives def; otherwise the trimmed value counts as true only if it equals "true"
-     * ignoring case, so "TRUE " is true but "yes" or "1" is false even when def is true.
+     * Logs each key of the loaded asset that applyConfig never reads, plain or scoped, so a
+     * misspelt key does not fall back to its default unnoticed. Lines scoped to other appIds are
+     * not reported, since one asset may serve several apps.
+     */
+    private static void reportUnknownKeys() {
+        for (String name : config.stringPropertyNames()) {
+            if (!isKnownKey(name)) {
+                AGPLogger.error("PlatformConfig -> loadConfig():unknown key " + name + " ignored");
+            }
+        }
+    }
+
+    /**
+     * True when the part after the last dot is one of KNOWN_KEYS and, if there is a dot, the
+     * appId before it is not empty. An appId may itself contain dots.
+     */
+    private static boolean isKnownKey(String name) {
+        String key = name;
+        int dot = name.lastIndexOf('.');
+        if (dot == 0) {
+            return false;
+        } else if (dot > 0) {
+            key = name.substring(dot + 1);
+        }
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A key scoped to the loaded appId wins over the plain key, and when neither is present the
+     * result is def. Otherwise the trimmed value counts as true only if it equals "true" ignoring
+     * case, so "TRUE " is true but "yes" or "1" is false even when def is true. A scoped value
+     * decides on its own: 1001.guest=yes makes guest false for app 1001 even if guest=true.
      */
     private static boolean get(String key, boolean def) {
-        return Boolean.parseBoolean(config.getProperty(key, "" + def).trim());
-    }
-
-    /**
-     * Takes the loaded settings into use.
+        String value = lookup(key);
+        if (value == null) {
+            return def;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * The raw value for key: the line scoped to configAppId when there is one, otherwise the plain
+     * line, or null when the asset has neither.
+     */
+    private static String lookup(String key) {
+        if (configAppId.length() > 0) {
+            String scoped = config.getProperty(configAppId + "." + key);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return config.getProperty(key);
+    }
+
+    /**
+     * Takes the loaded settings into use, resolved for the appId given to loadConfig.
      */
     public static void applyConfig() {
+        AGPLogger.log("PlatformConfig -> applyConfig():appId scope = " + configAppId);
         isGuestEnabled = get("guest", true);
         isGoogleEnabled = get("google", false);
         isFacebookEnabled = get("facebook", false);
